Several question actions are exposed only as pairs of separate calls: follow and unfollow, like and unlike, save and edit (parsed and raw), and post details with or without an answer. Code that already holds the deciding value, such as a liked flag or an optional answer id, has to branch before every request, and a swapped branch still compiles. Let callers state the wanted outcome once and get the matching request. A missing or empty answer id should load the plain post details. Existing calls, their parameters and the requests they send must stay as they are.

The interface describes each server action as its own Retrofit function, which is right for the wire but awkward for a caller. likeCommunityPost posts to question/like and returns Observable<Response<ReactionResponse>>, and its counterpart unLikeCommunityPost returns the same type. A like button holds one Boolean, yet to use these functions the caller must turn that Boolean into a choice between two function names.

The same shape repeats four more times: followCommunityPost with unFollowCommunityPost, postCommunityPost with editCommunityPost, the raw fetchCommunityAddQuestionResponse with fetchCommunityEditQuestionResponse, and fetchCommunityPostDetails with fetchCommunityPostDetailsWithAnswer. In the first four pairs both members take the same HashMap<String, String> and have the same return type. The compiler therefore cannot notice when the two branches are swapped, and the mistake only shows up as the wrong request.

What I want is one entry point per pair that takes the deciding value as an argument. The mapping from value to request then lives next to the endpoint declarations, where it is written and checked once. Callers that always want one fixed action can go on calling the specific function.

The first design question is where these entry points live. Functions with bodies inside QuestionEndPoints look natural, but Retrofit implements this interface with a runtime proxy. Depending on the Kotlin compiler settings, such a function can be compiled to an abstract method plus a static helper, and then the proxy receives a method that has no HTTP annotation and throws when it is called. I do not want correctness to depend on a build flag.

Extension functions on QuestionEndPoints avoid that problem. They compile to static functions outside the interface, so Retrofit never inspects them, and they simply call the annotated members on the receiver. They also leave the set of abstract members unchanged, so any hand-written fake of the interface, if a test has one, still compiles and also works with the new functions.

Another option is a single Retrofit function with a @Path segment that receives "like" or "unlike". That replaces a function name with a free string, so a typing error becomes a bad URL at run time. It also declares the same routes a second time. Delegating to the existing functions keeps each new entry point tied to a route that is already declared.

For the details pair I also consider making answerId nullable on fetchCommunityPostDetailsWithAnswer, because Retrofit leaves a null @Query out of the URL. That handles null, but an empty string still goes out as a bare answerId= parameter. It also changes the parameter type of an existing abstract function, which breaks any Kotlin class that overrides it with a non-null String. A separate function that chooses between the two declared calls has neither drawback.

So fetchCommunityPostOrAnswerDetails treats null and empty alike and uses the plain call for both. An empty id cannot point at an answer, and optional values taken from navigation arguments probably arrive as either. I stop at isNullOrEmpty and do not trim: a string of spaces is a caller's mistake, and I would rather pass it on than reinterpret it. After that check Kotlin smart-casts answerId to String, so the other branch needs no assertion.

The details functions take up to six values, nearly all of them strings, and answerId sits between questionId and countryCode in one function but is absent from the other. Passing them by position would invite the very kind of silent mix-up that I am trying to remove, so both delegating calls use named arguments. The parameter names of the new function match those of the existing ones, including replySortBy, which goes out as replySorting.

Take a caller with liked set to false. Today it has to pick unLikeCommunityPost itself, and if it picks likeCommunityPost by mistake, the request goes to question/like without any complaint. With setCommunityPostLiked(param, liked = false) the request goes to question/unlike, and with true it goes to question/like. The map is handed on as the same object, so the form fields are the ones the caller built.

For details, take questionId "12" and answerId "". If the caller passes both straight to fetchCommunityPostDetailsWithAnswer today, the query carries questionId=12 and an empty answerId. Through the new function the same values lead to fetchCommunityPostDetails, so the query has questionId=12 and no answerId at all. With answerId "77" the new function uses the answer call, and answerId=77 is sent just as it is by a direct call.

Saving and editing need two entry points, because one pair parses into ParentFeedList and the other returns Call<ResponseBody>. Folding them together would force a common return type and lose the distinction that the existing comment on editCommunityPost explains. Both take isEdit, where false means save and true means edit. Neither checks that the map holds a question id for an edit; the fields remain the caller's responsibility, as they are now.

Compatibility is simple, since no existing declaration, annotation or parameter changes. CommunityNetworkRepository creates the interface and calls fetchLikeList on it, and CommunityRepository obtains its instance through retrofit.create; both keep compiling and behaving as they do. The new functions are top-level, so a caller in another package has to import them by name. The header comment should mention them, and the first member of each pair should point to its combined form, otherwise people reading the interface would not find them.

Tests should pin down the mapping, because that is all the new functions add. A mock web server, or a fake that records which member is called, can check both values of followed, liked and isEdit, including the raw save and edit. The details function needs null, "" and a real id, with an assertion that answerId is absent from the query in the first two cases. One case should use distinct values for all six arguments, so that a crossed parameter is caught.

@@ -3,7 +3,9 @@
  * like toggles, removal, link previews, post details, like lists, similar questions, hashtags and
  * hiding. Most calls form-encode a caller-built map and return an RxJava Observable. The detail
  * calls and the raw save/edit calls return a Call<ResponseBody> that the caller must run and
- * parse.
+ * parse. For calls that come in pairs, such as like and unlike, the extension functions below the
+ * interface choose between the two from an argument. They are not members, because Retrofit
+ * implements every member of the interface itself.
  */
 package com.dallenia.community.endpoints
 
@@ -44,6 +46,9 @@
     /**
      * question/edit is also declared as fetchCommunityEditQuestionResponse, which returns the raw
      * body instead of ParentFeedList.
+     *
+     * Where one form serves both new and existing posts, [submitCommunityPost] chooses between this
+     * call and postCommunityPost.
      */
     @FormUrlEncoded
     @POST("question/edit")
@@ -61,6 +66,10 @@
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<ParentFeedList>>
 
+    /**
+     * Always follows. [setCommunityPostFollowed] chooses between this call and
+     * unFollowCommunityPost.
+     */
     @FormUrlEncoded
     @POST("question/follow")
     fun followCommunityPost(
@@ -73,6 +82,9 @@
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<ParentFeed>>
 
+    /**
+     * Always likes. [setCommunityPostLiked] chooses between this call and unLikeCommunityPost.
+     */
     @FormUrlEncoded
     @POST("question/like")
     fun likeCommunityPost(
@@ -98,6 +110,10 @@
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<ParentTownPreviewUrl>>
 
+    /**
+     * Raw-body form of postCommunityPost. [fetchCommunitySubmitQuestionResponse] chooses between
+     * this call and fetchCommunityEditQuestionResponse.
+     */
     @FormUrlEncoded
     @POST("question/save")
     fun fetchCommunityAddQuestionResponse(
@@ -110,6 +126,10 @@
         @FieldMap param: HashMap<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Loads a post without pointing at one answer. [fetchCommunityPostOrAnswerDetails] accepts an
+     * optional answerId and chooses between this call and fetchCommunityPostDetailsWithAnswer.
+     */
     @GET("question")
     fun fetchCommunityPostDetails(
         @Query("appVersion") appVersion: String,
@@ -173,3 +193,82 @@
 
 
 }
+
+/**
+ * Saves a new post or edits an existing one, with the answer parsed into ParentFeedList.
+ *
+ * @param param form fields, handed on unchanged
+ * @param isEdit true sends question/edit, false sends question/save
+ */
+fun QuestionEndPoints.submitCommunityPost(
+    param: HashMap<String, String>,
+    isEdit: Boolean
+): Observable<Response<ParentFeedList>> =
+    if (isEdit) editCommunityPost(param) else postCommunityPost(param)
+
+/**
+ * Same choice as [submitCommunityPost], but returns the raw body for the caller to run and parse.
+ *
+ * @param param form fields, handed on unchanged
+ * @param isEdit true sends question/edit, false sends question/save
+ */
+fun QuestionEndPoints.fetchCommunitySubmitQuestionResponse(
+    param: HashMap<String, String>,
+    isEdit: Boolean
+): Call<ResponseBody> =
+    if (isEdit) fetchCommunityEditQuestionResponse(param) else fetchCommunityAddQuestionResponse(param)
+
+/**
+ * Brings a post into the wanted follow state.
+ *
+ * @param param form fields, handed on unchanged
+ * @param followed true sends question/follow, false sends question/unfollow
+ */
+fun QuestionEndPoints.setCommunityPostFollowed(
+    param: HashMap<String, String>,
+    followed: Boolean
+): Observable<Response<ParentFeed>> =
+    if (followed) followCommunityPost(param) else unFollowCommunityPost(param)
+
+/**
+ * Brings a post into the wanted like state.
+ *
+ * @param param form fields, handed on unchanged
+ * @param liked true sends question/like, false sends question/unlike
+ */
+fun QuestionEndPoints.setCommunityPostLiked(
+    param: HashMap<String, String>,
+    liked: Boolean
+): Observable<Response<ReactionResponse>> =
+    if (liked) likeCommunityPost(param) else unLikeCommunityPost(param)
+
+/**
+ * Loads the details of a post, pointing at one answer if there is one.
+ *
+ * @param answerId the answer to point at; if null or empty, no answerId is sent
+ */
+fun QuestionEndPoints.fetchCommunityPostOrAnswerDetails(
+    appVersion: String,
+    questionId: String,
+    answerId: String?,
+    countryCode: String?,
+    page: String,
+    replySortBy: String
+): Call<ResponseBody> = if (answerId.isNullOrEmpty()) {
+    fetchCommunityPostDetails(
+        appVersion = appVersion,
+        questionId = questionId,
+        countryCode = countryCode,
+        page = page,
+        replySortBy = replySortBy
+    )
+} else {
+    fetchCommunityPostDetailsWithAnswer(
+        appVersion = appVersion,
+        questionId = questionId,
+        answerId = answerId,
+        countryCode = countryCode,
+        page = page,
+        replySortBy = replySortBy
+    )
+}
